The pool's maintenance thread does not survive failures well. If closing one client throws during the rebuild after an outage, the rebuild stops halfway. Clients that were already closed stay in the idle list. The used list is never cleared and waiting threads are never woken. The next top-up then counts those dead clients toward the minimum and creates nothing, so the pool keeps handing out closed connections. An exception while creating a client also jumps straight back into the loop with no pause. Either failure should leave the pool consistent, and the thread should not spin.

The thread runs two kinds of rounds. While `isServerCanConnect()` is true, it tops the idle list up under `syncObj` until idle plus used reaches `getMinPoolSize()`, then sleeps for `ASClientFactory2.getServerCheckTime()`. When the server drops, it polls once a second until it is back. Then, still under `syncObj`, it closes every idle client, clears the idle list, closes every used client, clears the used list, recreates the minimum count and calls `notifyAll()`. Everything sits inside one try whose catch logs and lets the outer `while (true)` start again.

The weak spot is that any exception thrown midway escapes the whole synchronized block. Take the close loops. Say the idle list holds three clients, the used list holds one, and the minimum is 3. If `close()` on the second idle client throws, the first client is already closed but still in the idle list, because the `clear()` after the loop is never reached. The used client is never closed and its list is never cleared. Nothing is recreated, and `notifyAll()` never runs. The catch logs the error and the loop restarts. The server is reachable now, so the thread takes the top-up branch. It computes 3 + 1 = 4, which is not below 3, and creates nothing. The pool now holds a closed client and keeps offering it. Nothing will ever trigger a rebuild again until the next outage.

The same thing happens if `createASClient` throws during the recreate loop. The lists are already cleared, but the rest of the minimum is not created. `notifyAll()` is skipped, so threads waiting on `syncObj` for a free client keep waiting until something else wakes them. The null check after `createASClient` suggests that the pool probably turns most connection failures into a null already. That still leaves unexpected runtime exceptions, and those are exactly what currently derails the round.

There is a second, milder problem in the outer catch. If the top-up's `createASClient` throws, the exception skips the `sleep` at the end of the top-up branch. The catch only logs and goes straight back into the loop. The server still looks reachable, so the thread retries immediately, fails again and logs again. That is a busy spin that fills the log for as long as the failure lasts.

I want each step of a round to fail on its own. The cleanest way is two small private helpers inside the thread class. One closes a single client and logs and swallows any exception. The other calls `createASClient` with the pool's server name, host and port, and turns an exception into a logged null. Both close loops then call the close helper per client. Both the top-up and the recreate call the create helper. A null from it keeps its current meaning in each place: the top-up still breaks and leaves the shortfall for the next round, and the recreate still continues with the next slot. Because neither helper can throw, the rebuild always reaches both `clear()` calls and `notifyAll()`.

I considered a try/finally around the rebuild that only guarantees `notifyAll()`. It would wake the waiters, but the lists would still hold closed or stale clients, and that is the real damage. Wrapping each loop as a whole would have the same gap: one bad client would still stop its neighbours from being closed. Per-client handling is the only form that leaves the lists in the state the header comment promises, with every idle and used client closed and cleared.

For the outer catch, I add a one-second pause after logging, the same interval the outage poll already uses. An `InterruptedException` during that pause is logged and ignored. The existing comment says an interrupt from `sleep` is just logged and the thread keeps running, and I keep that behaviour. I update the comment so it states the pause.

Nothing about the thread's public face changes. The constructor and `run()` stay as they are, and `new ClientPoolThread(this).start()` in the pool still works. The helpers are private. The log texts that already exist stay the same. The new messages follow the file's pattern of server name, then host and port in brackets, with a short Chinese description. The top-up comment about null stopping the round needs a small extension, because an exception now stops it the same way.

Edge cases follow from the same design. A list entry that is somehow null would make `close()` throw inside the helper. It is logged and the list is still cleared. If the server drops again during the recreate, every `createASClient` returns null or throws. The loop then just runs through its `getMinPoolSize()` slots, still calls `notifyAll()`, and the next round sees the outage again. Used clients that callers still hold are closed, as before. That behaviour is intended and unchanged.

A test should use a pool whose clients throw from `close()` on one chosen instance. It should then simulate an outage and a recovery, and assert three things: both lists hold only freshly created clients afterwards, the other clients were closed, and a thread waiting on `syncObj` is released. A second test should make `createASClient` throw while the server is reachable. It should check that the loop backs off instead of retrying in a tight spin, and that the pool still tops up once creation succeeds again.

@@ -29,6 +29,34 @@
 	ClientPoolThread(ClientPool smallPool) {
 		clientPool = smallPool;
 	}
+
+	/**
+	 * Creates one client for the pool. An exception is logged and reported as null, the same way a
+	 * failed connection already is, so that it cannot abort a top-up or a rebuild halfway.
+	 */
+	private ASClient2 createClient() {
+		try {
+			return clientPool.createASClient(
+					clientPool.getServername()
+					, clientPool.getHost()
+					, clientPool.getPort());
+		} catch (Exception ex) {
+			logger.error(clientPool.getServername()+"["+clientPool.getHost()+":"+clientPool.getPort()+"] 创建连接失败", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Closes one client during the rebuild. A failure is logged and swallowed so that one broken
+	 * client cannot stop the remaining clients from being closed and the lists from being cleared.
+	 */
+	private void closeClient(ASClient2 client) {
+		try {
+			client.close();
+		} catch (Exception ex) {
+			logger.error(clientPool.getServername()+"["+clientPool.getHost()+":"+clientPool.getPort()+"] 关闭连接失败", ex);
+		}
+	}
 	
 	@Override
 	public void run() {
@@ -46,12 +74,10 @@
 									+ clientPool.getUsedSocketList().size();
 							int minsize = clientPool.getMinPoolSize();
 							for (int i = currentPoolSize; i < minsize; i++) {
-								ASClient2 client = clientPool.createASClient(
-														clientPool.getServername()
-														, clientPool.getHost()
-														, clientPool.getPort());
-								// A null from createASClient stops this top-up round. The
-								// shortfall is retried after the next sleep.
+								ASClient2 client = createClient();
+								// A null from createASClient, or an exception while creating,
+								// stops this top-up round. The shortfall is retried after the
+								// next sleep.
 								if (client == null){
 									break;
 								}
@@ -81,10 +107,12 @@
 						synchronized (clientPool.syncObj) {
 							// 关闭所有的Socket
 
+							// A client that fails to close is logged and skipped, so every
+							// other client is still closed and both lists are still cleared.
 							for (int i = 0; i < clientPool.getUnsedSocketList().size(); i++) {
 								ASClient2 client = clientPool
 										.getUnsedSocketList().get(i);
-								client.close();
+								closeClient(client);
 							}
 							clientPool.getUnsedSocketList().clear();
 
@@ -92,16 +120,15 @@
 									.size(); i++) {
 								ASClient2 client = clientPool
 										.getUsedSocketList().get(i);
-								client.close();
+								closeClient(client);
 							}
 							clientPool.getUsedSocketList().clear();
 							
 							// 重新创建最小Socket数目
 							for (int i = 0; i < clientPool.getMinPoolSize(); i++) {
-								ASClient2 client = clientPool.createASClient(
-														clientPool.getServername()
-														, clientPool.getHost()
-														, clientPool.getPort());
+								// A failed creation leaves this slot empty, and the rebuild goes
+								// on to the remaining slots and to waking the waiters.
+								ASClient2 client = createClient();
 								if (client == null) {
 									continue;
 								}
@@ -115,9 +142,15 @@
 					}					
 				}
 			} catch (Exception ex) {
-				// Any exception, including an InterruptedException from sleep, is logged, and the
-				// outer loop restarts the cycle, so the thread keeps running.
+				// Any exception, including an InterruptedException from sleep, is logged. The thread
+				// then pauses for a second before the outer loop restarts the cycle, so a failure
+				// that repeats cannot turn the loop into a busy spin. The thread keeps running.
 				logger.error("",ex);
+				try {
+					sleep(1000);
+				} catch (InterruptedException ie) {
+					logger.error("", ie);
+				}
 			}
 		}
 	}
